The shared request observer does not reliably report failures. An HTTP error can end with no failure callback at all, or can throw out of the error handler when the error body holds a `code` that is not a plain integer. The 404/502 decision is made by searching the exception's text, so an unrelated network error whose message contains those digits shows its raw message. A session-expired code of 501 logs the user out only when it arrives in an error body, not in a normal result.

Every failed request should produce exactly one failure report. Expired sessions should be handled the same way wherever the 501 code appears.

Today `onError` first reads `e.getMessage()` and checks whether the text contains "502" or "404". Only after that does it look at the type. Any throwable whose message contains those digits gets `onFailMessage(0, message)`, and this includes plain transport exceptions. An `IOException` reading "failed to connect to /10.0.0.2 (port 5020)" contains "502", so the user sees that raw connection text instead of the generic retry message every other network failure gets. The type of the error is what should decide this. For an `HttpException` the status is available directly from `code()`.

The `HttpException` branch has two holes. If `errorBody()` returns null, the `if(body != null)` has no else, so no callback runs at all. Subscribers that show a loading state in `onStart` and clear it in `onFailMessage` would then wait forever. The chain `((HttpException) e).response().errorBody()` also assumes `response()` is non-null, but Retrofit documents it as possibly null when the exception was serialized. In that case `onError` itself throws a NullPointerException.

The second hole is the parsing. `(int)jsonObject.get("code")` is a cast from Object, so it compiles to an `Integer` cast. A body of {"code":"501","msg":"expired"} makes `get` return a String, and the cast throws ClassCastException. A code sent as 501.0 fails the same way. The `(String)jsonObject.get("msg")` cast fails if msg is a number or JSON null. The catch only covers `JSONException| IOException`, so these escape `onError`. RxJava would then treat them as undeliverable, and the subscriber again never hears about the failure.

Then there is session expiry. The 501 logout lives only inside the error-body branch. The comment in `onNext` even says a 501 in a result body goes straight to `onFailMessage` without the logout. The server uses 501 to mean the session is gone. Whether it arrives with a 4xx/5xx status or inside a 200 envelope, the app should react the same way. Otherwise a request that happens to get its answer as a normal result leaves the user looking logged in.

I want one purpose here: every failure path ends in exactly one `onFailMessage`, and it is classified consistently. I will restructure `onError` to branch on type alone. Non-HTTP throwables keep the code-0 generic text. An `HttpException` goes to a private `handleHttpError`, which reads `e.code()`. For 404 and 502 it keeps the current behaviour: code 0 with `e.getMessage()`. The text of an `HttpException` is built from the status, so a real 404 or 502 gets the same message as before. For every other status it reads the error body.

When `response()` or `errorBody()` is null, `handleHttpError` reports code 0 with the generic text. That matches what the existing catch branch does for unreadable bodies, and it matches the header's promise of code 0 for client-side failures. I considered reporting the HTTP status as the code instead. But callers compare `code` against the server's own envelope codes, and a raw 500 would look like a server code it is not. So code 0 is the safer choice.

For parsing I will switch to `getInt("code")` and `getString("msg")`. `getInt` coerces a number or a numeric string and throws JSONException for anything it cannot coerce. `getString` signals a missing key with JSONException too. With this, every malformed body lands in the existing catch, and nothing escapes as a ClassCastException. I prefer this over the `opt` variants. Silently defaulting a missing code to 0 would make a broken body look like a valid failure with a blank message, and the current behaviour of treating a missing key as unreadable is worth keeping.

The 501 handling moves into a private `reportFailure(code, msg)`. On 501 it calls `TCApplication.getInstance().exitLogin()` and reports the fixed "登录状态失效". Otherwise it passes the code and message through. Both the error-body path and the non-200 branch of `onNext` call it. Because it returns nothing and each path calls it once, the old early `return` that prevented a second report is no longer needed.

The repeated literals become private constants. Only this class uses them, and callers never see them, so they break nothing. The constants are the generic text "获取数据失败，请检查网络后重试", the session code 501 and its fixed message. `Response` needs an import from retrofit2 so the nullable response can be held in a local.

Take the body {"code":"501","msg":"expired"} behind an HTTP 401 as an example. Today the String-to-Integer cast throws ClassCastException out of `onError`, and no callback runs. Afterwards `getInt` yields 501, `exitLogin()` runs, and the subscriber gets `onFailMessage(501, "登录状态失效")`. A 200 response whose envelope says code 501 with msg "token invalid" currently gives `onFailMessage(501, "token invalid")` and no logout. Afterwards it logs out and reports 501 with the fixed message, the same as the error-body path. A non-200, non-501 envelope code still goes straight through with the server's message.

Some edge cases need checking. The null-result path in `onNext` still creates a NullPointerException and calls `onError`. That exception is not an `HttpException`, so it takes the generic branch. The outcome is unchanged, but the comment there talks about the null message being checked, so I will reword it. Several requests failing with 501 at once will each call `exitLogin()`. That was already true for error bodies and now also applies to result bodies. Probably `exitLogin` tolerates repeat calls, but that still has to be checked. `body.string()` still consumes the stream once, and the stream is read in only one place. An HTTP 404 or 502 with a JSON error body still skips the body, as the original comment described.

Subclasses that override `onFailMessage`, `onSuccess` and `onStart` keep the same signatures, and nothing public is renamed. The class-level comment describes `onError` and `onNext`, so it needs updating. It should say there is exactly one report, that unreadable bodies get code 0, and that 501 is honoured in both paths. The comments inside the old `onError` move along with the code they describe.

A unit test should cover each case separately. An `IOException` whose message contains "5020" should give code 0 with the generic text. An `HttpException` built from a 404 response should give code 0 with "HTTP 404 …". A 500 with a body whose code is the string "403" should give code 403 and its msg. A 500 with a body missing msg should give code 0 with the generic text. A body code of 501 in either `onError` or `onNext` should give the fixed message and one logout. Each case should also assert that `onFailMessage` ran exactly once.

@@ -2,8 +2,10 @@
  * Unwraps HttpResultNew responses for subscribers, who override onStart, onSuccess and
  * onFailMessage, all empty by default. onSubscribe stores the upstream once and calls onStart
  * before any result arrives. onNext sends code 200 to onSuccess and every other code to
- * onFailMessage. onError turns transport and HTTP errors into onFailMessage calls, with code 0 for
- * client-side failures. The stored Disposable lets the observer itself cancel the request.
+ * onFailMessage. onError turns transport and HTTP errors into exactly one onFailMessage call, with
+ * code 0 for client-side failures and unreadable error bodies. Code 501 means an expired session
+ * in a result as well as in an error body: it logs the app out and is reported with a fixed
+ * message. The stored Disposable lets the observer itself cancel the request.
  */
 package com.obdelia.audio.retrofit;
 
@@ -23,11 +25,24 @@
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * 请求服务器封装基类
  */
 public abstract class HttpObserverNew<T> implements Observer<HttpResultNew<T>>, Disposable {
+
+    /**
+     * Text reported with code 0 when no server message can be used.
+     */
+    private static final String NETWORK_ERROR_MSG = "获取数据失败，请检查网络后重试";
+
+    /**
+     * Result or error-body code by which the server marks an expired session.
+     */
+    private static final int SESSION_EXPIRED_CODE = 501;
+
+    private static final String SESSION_EXPIRED_MSG = "登录状态失效";
 
     /**
      * Null until subscription; dispose replaces it with the DISPOSED marker.
@@ -45,40 +60,49 @@
 
     @Override
     public void onError(Throwable e) {
-        String message = e.getMessage();
-        // This check comes before the type check, so an HttpException for 404 or 502 is reported
-        // here with code 0 and its raw message, without the error body being parsed.
-        if(message != null && (message.contains("502") || message.contains("404"))){
-            onFailMessage(0, message);
-        }else if(e instanceof HttpException){
-            ResponseBody body = ((HttpException) e).response().errorBody();
-            if(body != null){
-                try {
-                    // body.string() consumes the stream, so the body can be read only this once; a
-                    // missing code or msg key throws JSONException, which is caught below.
-                    JSONObject jsonObject = new JSONObject(body.string());
-                    int code = (int)jsonObject.get("code");
-                    String msg = (String)jsonObject.get("msg");
-                    LogUtil.i("HttpResult onError code: " + code);
-                    LogUtil.i("HttpResult onError msg: " + msg);
-                    // 501 means the session has expired: the app logs out globally and a fixed
-                    // message replaces the server's msg, and the return stops a second report.
-                    if(code==501){
-                        TCApplication.getInstance().exitLogin();
-                        onFailMessage(code, "登录状态失效");
-                        return;
-                    }
-                    onFailMessage(code, msg);
-                } catch (JSONException| IOException ex) {
-                    ex.printStackTrace();
-                    // A body that cannot be read or lacks code/msg still ends the request.
-                    onFailMessage(0, "获取数据失败，请检查网络后重试");
-                }
-            }
-        }else {
+        // Only the type and HTTP status decide how an error is read; the text of a non-HTTP
+        // throwable is never inspected, so a port or path containing 404 or 502 changes nothing.
+        if (e instanceof HttpException) {
+            handleHttpError((HttpException) e);
+        } else {
             // Non-HTTP throwables, such as network IOExceptions, get code 0 and a generic retry
             // message.
-            onFailMessage(0, "获取数据失败，请检查网络后重试");
+            onFailMessage(0, NETWORK_ERROR_MSG);
+        }
+    }
+
+    /**
+     * Reports an HTTP error exactly once. 404 and 502 keep the exception's own message with code
+     * 0; every other status is read from its error body.
+     */
+    private void handleHttpError(HttpException e) {
+        int status = e.code();
+        if (status == 404 || status == 502) {
+            onFailMessage(0, e.getMessage());
+            return;
+        }
+        // response() is null when the exception was serialized, and errorBody() may be null too;
+        // either way there is nothing to parse, but the request must still end with a report.
+        Response<?> response = e.response();
+        ResponseBody body = response == null ? null : response.errorBody();
+        if (body == null) {
+            onFailMessage(0, NETWORK_ERROR_MSG);
+            return;
+        }
+        try {
+            // body.string() consumes the stream, so the body can be read only this once. getInt
+            // accepts a code sent as a number or a numeric string; a missing key or a value it
+            // cannot coerce throws JSONException, which is caught below instead of escaping.
+            JSONObject jsonObject = new JSONObject(body.string());
+            int code = jsonObject.getInt("code");
+            String msg = jsonObject.getString("msg");
+            LogUtil.i("HttpResult onError code: " + code);
+            LogUtil.i("HttpResult onError msg: " + msg);
+            reportFailure(code, msg);
+        } catch (JSONException | IOException ex) {
+            ex.printStackTrace();
+            // A body that cannot be read or lacks a usable code/msg still ends the request.
+            onFailMessage(0, NETWORK_ERROR_MSG);
         }
     }
 
@@ -89,18 +113,18 @@
 
     @Override
     public void onNext(HttpResultNew<T> result) {
-        // Routed to onError: a NullPointerException has a null message and is not an
-        // HttpException, so it falls through to the code-0 generic message.
+        // Routed to onError: a NullPointerException is not an HttpException, so it gets the
+        // code-0 generic message.
         if ( result == null) {
             onError(new NullPointerException());
         } else {
             int code = result.getCode();
-            // Only 200 counts as success; a 501 arriving in this body goes straight to
-            // onFailMessage and does not trigger the logout done in onError.
+            // Only 200 counts as success; a 501 in this body means an expired session just as it
+            // does in an error body, so it logs out and is reported with the same fixed message.
             if (code==200) {
                 onSuccess(result.getData(), result.getMsg(), result.getCode());
             } else {
-                onFailMessage(code, result.getMsg());
+                reportFailure(code, result.getMsg());
             }
         }
     }
@@ -126,6 +150,19 @@
 
     }
 
+    /**
+     * Passes a server failure code to onFailMessage. 501 marks an expired session: the app logs
+     * out globally and a fixed message replaces the server's msg, so callers see one report.
+     */
+    private void reportFailure(int code, String msg) {
+        if (code == SESSION_EXPIRED_CODE) {
+            TCApplication.getInstance().exitLogin();
+            onFailMessage(code, SESSION_EXPIRED_MSG);
+        } else {
+            onFailMessage(code, msg);
+        }
+    }
+
 
     @Override
     public final boolean isDisposed() {
